A flake cannot have its alpha fade loop while its scale fade plays once, or the other way round. Both fades read one shared reverse flag, and each loop setter overwrites it. So whichever loop setter runs last decides whether both fades bounce back and forth or hold at their end values. A pulsing flake that should fade in and out but grow only once cannot be set up. Each fade should remember its own looping choice from its own loop setter, and the old shared switch should still make both fades reverse when set directly.

Today each flake runs two independent linear fades, one for alpha and one for scaleX. Each has its own start, end, delta, duration and elapsed time. The decision to reverse a finished fade is the exception: updateAlpha and updateScale both check the single public field flipped. setAlphaFadeLoop and setScaleFadeLoop both assign their flip argument to that same field. The comment on flipped already warns about this: whichever loop setter runs last decides for both.

In practice, setAlphaFadeLoop(0, 0.1, 2, true) followed by setScaleFadeLoop(0.6, 1, 2, false) leaves flipped false. The alpha fade then never reverses, even though the caller asked for it. After updateAlpha(2), alphaElapsed equals alphaDuration, so alpha snaps to 0.1 and the flipped check fails. A further updateAlpha(0.5) lands in the same branch with alphaElapsed 2.5, and alpha stays at 0.1 for good. Swap the order of the two setter calls and both fades ping-pong, including the scale fade that was meant to play once. The looping behaviour hangs on call order rather than on what each call says.

The fix is one flag per fade: alphaFlipped, written only by setAlphaFadeLoop, and scaleFlipped, written only by setScaleFadeLoop. updateAlpha reverses when alphaFlipped is set, and updateScale when scaleFlipped is set. Each loop setter then speaks only for its own fade, which matches how the rest of the fade state is already split.

I keep the public flipped field, because it is public and other code may assign it directly. Dropping or renaming it could break such code. I give it a narrower meaning that still holds for a direct write: when it is true, both fades reverse, on top of their own flags. So the update checks become alphaFlipped || flipped and scaleFlipped || flipped. Code that sets flake.flipped = true by hand and primes fades with the plain setters behaves as before.

The loop setters stop writing flipped, and callers can notice this. After setAlphaFadeLoop(..., true), reading flipped now gives false where it used to give true. A call with flip false also no longer clears a flipped that was set by hand. I accept both, because setters that keep writing the shared field would keep the cross-talk this task is about. I record the new role of flipped in its comment.

I considered keeping flipped as the only flag and having each setter remember its own wish in a private copy. That is the same design with a confusing extra layer. I also considered making the loop setters take no part in the shared field at all while keeping it only as a read-only mirror, but a mirror of two values cannot be one boolean. Two plain public fields next to the other public fade fields fit the class's existing style, where every piece of fade state is a public field.

The plain setters, setAlphaFade and setScaleFade, must not touch the new flags. updateAlpha calls setAlphaFade itself to restart a finished fade in reverse, and resetting the flag there would stop the loop after one bounce. The same holds for setScaleFade inside updateScale. So a caller who primes a loop with the loop setter and later calls the plain setter keeps the loop flag. That matches how flipped behaves today, since the plain setters never touched it either.

Under the new lines, the earlier example gives a different result for alpha and the same result for scale. After updateAlpha(2), alpha snaps to 0.1. alphaFlipped is true, so setAlphaFade(0.1, 0, 2) runs: alpha stays 0.1, alphaDelta becomes -0.1 and alphaElapsed returns to 0. The next updateAlpha(0.5) gives progress 0.25 and alpha 0.1 - 0.025 = 0.075, so the fade now descends. On the scale side, updateScale(2) snaps scaleX to 1. scaleFlipped and flipped are both false, so later calls keep scaleX at 1.

The single-fade case is unchanged. setAlphaFadeLoop(0, 0.1, 3, true) followed by updateAlpha(1.5) still computes progress 0.5 and alpha 0.05, because the interpolation branch does not read any flag. The same goes for a loop over one full cycle: with alphaFlipped true, it behaves exactly as flipped true did before.

Edge cases carry over unchanged. A zero duration still sends every update into the snap branch. With a loop flag set, that branch swaps start and end on every frame, just as it did when flipped was set. Any overshoot past the duration is still dropped when the fade restarts, because setAlphaFade and setScaleFade reset elapsed to zero. reset and resetWithRandom clear elapsed times and set alpha and scale, but they never touched flipped and need not touch the new flags. A respawned flake keeps its looping choice, just as it keeps its fade targets.

Besides the fields and the two update methods, the class header comment and the javadoc on updateAlpha talk about flipped as the reverse switch. Both become false once each fade has its own flag, so I rewrite them to name the per-fade flag and the shared override. The comment on flipped itself changes from "whichever loop setter runs last decides" to its new role. updateScale's javadoc says "same scheme", which stays true.

A test should pin down the independence. Prime alpha with a flipping loop and scale with a non-flipping one, in that order, then run both past their durations. Alpha should head back toward its old start, and scaleX should hold at its end. The test should then repeat with the setter calls in the opposite order and expect the same result, since order is exactly what used to decide. A second case should set flipped directly, prime both fades with the plain setters, and check that both still reverse. The existing check of alpha 0.05 after 1.5 s of a 3 s fade from 0 to 0.1 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * A fading, pulsing sprite. Each frame the engine calls update, updateAlpha, updateScale and draw.
  * update advances y by motion and respawns the flake in a height band once it passes the fitted
  * height plus half its width. The two fade methods interpolate alpha and scaleX linearly from
- * start to end over their durations; each setter pair primes one fade, and with flipped set, a
- * finished fade restarts in reverse.
+ * start to end over their durations; each setter pair primes one fade. A fade primed by its loop
+ * setter with flip true restarts in reverse once finished, independently of the other fade; the
+ * shared flipped field, when set directly, still makes both fades restart in reverse.
  */
 package app.wallpaper;
 
@@ -21,10 +22,18 @@
 	
 	public float fadeScale = 1.0F;
 	/**
-	 * A single flag for both fades: whichever loop setter runs last decides whether alpha and
-	 * scale reverse.
+	 * Reverses both fades when set, on top of their own loop flags. The loop setters do not
+	 * touch it, so one fade's loop setter cannot switch the other fade's looping on or off.
 	 */
 	public boolean flipped = false;
+	/**
+	 * Set by setAlphaFadeLoop: when true, a finished alpha fade restarts in reverse.
+	 */
+	public boolean alphaFlipped = false;
+	/**
+	 * Set by setScaleFadeLoop: when true, a finished scale fade restarts in reverse.
+	 */
+	public boolean scaleFlipped = false;
     public float alpha = 1.0f;
     public float startAlpha = 1.0f;
     public float endAlpha = 1.0f;
@@ -95,7 +104,7 @@
 
 	public void setAlphaFadeLoop(float startAlpha, float endAlpha, float duration, boolean flip) {
 		setAlphaFade(startAlpha, endAlpha, duration);
-		flipped = flip;
+		alphaFlipped = flip;
 	}
 
 	public void setScaleFade(float startScale, float endScale, float duration) {
@@ -109,7 +118,7 @@
 
 	public void setScaleFadeLoop(float startScale, float endScale, float duration, boolean flip) {
 		setScaleFade(startScale, endScale, duration);
-		flipped = flip;
+		scaleFlipped = flip;
 	}
 
 	public void update(float delta) {
@@ -119,15 +128,16 @@
 
 	/**
 	 * Linear: start 0, end 0.1 and duration 2 give progress 0.25 and alpha 0.025 after 0.5 s. At
-	 * or past the end, alpha snaps to endAlpha. If flipped, the fade restarts from there back to
-	 * the old start; otherwise it holds, because later calls land in this branch too.
+	 * or past the end, alpha snaps to endAlpha. If alphaFlipped or flipped is set, the fade
+	 * restarts from there back to the old start; otherwise it holds, because later calls land in
+	 * this branch too.
 	 */
 	public void updateAlpha(float delta) {
 		alphaElapsed += delta;
 		alphaProgress = alphaElapsed / alphaDuration;
 		if (alphaElapsed >= alphaDuration) {
 			alpha = endAlpha;
-			if (flipped) {
+			if (alphaFlipped || flipped) {
 				setAlphaFade(alpha, startAlpha, alphaDuration);
 			}
 		} else {
@@ -143,7 +153,7 @@
 		scaleProgress = scaleElapsed / scaleDuration;
 		if (scaleElapsed >= scaleDuration) {
 			scaleX = endScale;
-			if (flipped) {
+			if (scaleFlipped || flipped) {
 				setScaleFade(scaleX, startScale, scaleDuration);
 			}
 		} else {
